On the completion acceptance screen the checklist template and the role evaluations are loaded together, but each response sets the load state on its own. The outcome depends on which response arrives last. A failed or empty template can still end up showing the content with an empty checklist. A late evaluation error can hide a checklist that loaded fine. The screen should treat both requests as one load. It should show the content only when everything has succeeded, show the error state otherwise, and not stack up requests if a retry comes while a load is still running.

Today `initData` issues the template request and, for the `ProjectCompleted` type, the evaluation request right after it. Both callbacks write to the same screen state. The template callback builds `mAdapter`, shows load state 0 and reveals `mScrollView` on a non-empty list, and it shows load state 3 on an empty list, a null body, a failure or a network error. The evaluation callback shows load state 0 and reveals the scroll view as soon as `onSuccess` runs, before it even looks at the body. Its failure paths show state 3. The existing comment on `initData` already admits the problem: the final state depends on which response arrives last.

Two concrete cases show why this matters. In the first, the template request returns an empty content list and the evaluation request returns three role entries, in that order. The template callback shows state 3. Then the evaluation callback shows state 0 and makes the scroll view visible. The user sees a screen whose checklist has no adapter at all. A tap on the submit button hits `null != mAdapter` and does nothing, silently, and the retry hook is unreachable because the error state is gone. In the second case the template succeeds and the evaluation hits a network error afterwards. The checklist is built and `mAdapter` is set, but state 3 covers it. The retry then fires both requests again while the earlier adapter still exists.

What I want is a single load round with one decision at its end. Each callback only records what it got. The round knows how many callbacks are still outstanding. When the last one arrives, it either shows state 3 or shows the content, and only then builds the adapter and fills the role rows. I considered two other approaches. One is to keep the per-callback state changes and add cross-checks, such as not showing state 0 in the evaluation callback when the template failed. The other is to chain the evaluation request from inside the template's success. Cross-checks still leave each callback reasoning about the other's timing, and they spread the rule over four places. Chaining would serialise two independent requests and slow the completion screen down. A pending counter plus a failure flag keeps both requests parallel and puts the rule in one place.

So the activity gets three fields: a count of outstanding requests, a flag set by any failing callback, and the template items held until the round ends. The evaluation list already has a field, `mList`, which I reuse for the held evaluation entries. I rewrite its doc comment so it says the entries are applied once the round has succeeded, and I keep the note that the click handler shadows the name with its own template list.

`initData` starts the round. It resets the flag and both held lists and sets the count to 2 for completion and 1 otherwise before firing the requests. The count must be set before any request is issued. If a callback came back synchronously it would otherwise decrement a stale value. Setting it up front avoids that question entirely.

The same counter gives a cheap guard. If `initData` is entered while the count is above zero, a round is in flight and the call returns. Without this, a retry during a running round would push the counter up again. The earlier round's callbacks would then be mixed into the new round's decision. With the new flow, state 3 is only shown after the count reaches zero, so the normal retry path through `onLoadData` is never blocked. The guard only matters if `CustomView` can call back at another moment, which is probably not the case but costs nothing to cover.

The template callback keeps its existing validity check: non-null entity, non-null content, size above zero. On a valid list it now only stores the list. Otherwise it sets the failure flag, so an empty list still counts as a failure exactly as before. Failure and network error set the flag too. Every path ends in the shared finishing method. The `getContent()` result is held as a `List` of `EntityAcceptanceTempletes.Content`. That matches what the adapter is constructed from and what `getmList()` hands back in the click handler, so the element type is probably right, though the exact return type of `getContent()` still has to be checked against the model.

The evaluation callback stores the content list when the body and its content are non-null. I deliberately keep a null body as a non-failure. Today a null body still reveals the content with empty role rows, and I see no reason to turn that into an error screen. Failure and network error set the flag. Again every path ends in the finishing method.

The finishing method decrements the count and returns while anything is outstanding. At zero it shows state 3 if the flag is set and leaves the scroll view and adapter alone. Otherwise it shows state 0, reveals the scroll view, builds `DecorationAcceptanceStepAdapter` from the held template list with `mIsChecked`, and fills the role rows if evaluation entries were stored. When the flag is clear the held template list is never null, because the only way it stays null is a path that sets the flag.

The role-filling loop moves out of the callback into its own method and stays unchanged. Designer goes to slot 1, project manager to slot 2, supervisor to slot 3. Unknown roles are skipped, a repeated role overwrites its slot, and comment text and stars are only set when `mIsChecked` is true. Moving it is what lets the rows be filled at the end of the round instead of mid-flight.

Rerunning the two examples with the new flow: empty template plus three evaluations ends with the flag set, so state 3 is shown, the scroll view stays hidden and the retry is available. A good template followed by an evaluation network error also ends in state 3, and now `mAdapter` is never built for that round. A good template and a good evaluation in either arrival order end in state 0 with both the checklist and the role rows filled. For hydropower and mud-wood the count is 1, so behaviour is the same as today apart from the adapter being built in the finishing method rather than inline.

One visible difference is that on the completion screen the checklist now appears only when the evaluation response is also in, rather than as soon as the template arrives. That is intended: a half-loaded screen that may still be replaced by an error is exactly what the change removes. Submission itself is untouched. The all-checked rule, the toast, the comment screen extras and `btn_sure` stay as they are.

Several comments become false and need rewording. The one on `initData` about the race goes. The template comment saying the click handler waits for that request now refers to the whole round. The load-state-3 comment moves to the finishing method. The evaluation comment about revealing content before checking the body goes. The `initView` comment on keeping the scroll view hidden until a request succeeds now says until the whole round succeeds. The click handler's remark about a tap before the template has loaded becomes a tap before the round has succeeded.

A test should start the completion screen and drive the two callbacks in both orders. An empty template with a successful evaluation must end in state 3 with the scroll view gone and a submit tap doing nothing. A successful template with a failed evaluation must also end in state 3 without an adapter. Two successes in either order must end in state 0 with the adapter set and the role names filled. A second call into the retry hook before the first round finishes must not issue new requests.

@@ -91,10 +91,22 @@
 
 	private DecorationAcceptanceStepAdapter mAdapter;
 	/**
-	 * Filled by the evaluation request; the click handler declares its own local list of the same
-	 * name for template items.
+	 * Filled by the evaluation request and applied to the role rows once the load round has
+	 * succeeded; the click handler declares its own local list of the same name for template items.
 	 */
 	private List<EntityProjectEvaluation.Content> mList;
+	/**
+	 * Requests of the current load round whose callback has not arrived yet.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Set by any callback of the current round that failed or returned an empty template list.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Template items kept by the template request until the whole round has finished.
+	 */
+	private List<EntityAcceptanceTempletes.Content> mTempleteList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +125,22 @@
 	}
 
 	private void initData() {
-		// For completion the template and evaluation requests are issued back to back, and each
-		// callback sets the load state, so the final state depends on which response arrives last.
+		// A retry while a round is still running would double-count the pending requests, so it
+		// is ignored until every callback of that round has arrived.
+		if (mPendingRequests > 0) {
+			return;
+		}
+		mLoadFailed = false;
+		mTempleteList = null;
+		mList = null;
+		// For completion the template and evaluation requests are issued back to back; neither
+		// callback touches the load state itself, onRequestFinished decides once all are in.
 		if ("ProjectCompleted".equals(mType)) {
+			mPendingRequests = 2;
 			initData_templete();
 			initData_other();
 		} else {
+			mPendingRequests = 1;
 			initData_templete();
 		}
 
@@ -126,34 +148,33 @@
 
 	// 第一调用
 	private void initData_templete() {
-		// The template list drives the adapter; the click handler does nothing until this succeeds
-		// and mAdapter is set.
+		// The template list is only kept here; the adapter is built in onRequestFinished, so the
+		// click handler does nothing until the whole round has succeeded and mAdapter is set.
 		DecorationApi.getInstance().postGetPojectCheckTemplates(mType, mActivity, new RequestCallBack() {
 
 			@Override
 			public void onSuccess(int statusCode, Object responseEntity) {
 				EntityAcceptanceTempletes entityAcceptanceTempletes = (EntityAcceptanceTempletes) responseEntity;
-				// Load state 3 is shown alike for an empty list, a null response, a failure and a
+				// An empty list or a null response fails the round, just like a failure or a
 				// network error.
 				if (null != entityAcceptanceTempletes && null != entityAcceptanceTempletes.getContent() && entityAcceptanceTempletes.getContent().size() > 0) {
-					mCustomView.showLoadStateView(0);
-					mScrollView.setVisibility(View.VISIBLE);
-					mAdapter = new DecorationAcceptanceStepAdapter(mActivity, entityAcceptanceTempletes.getContent(), mIsChecked);
-					mNoScrollListView.setAdapter(mAdapter);
+					mTempleteList = entityAcceptanceTempletes.getContent();
 				} else {
-					mCustomView.showLoadStateView(3);
+					mLoadFailed = true;
 				}
-
+				onRequestFinished();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Object responseEntity) {
-				mCustomView.showLoadStateView(3);
+				mLoadFailed = true;
+				onRequestFinished();
 			}
 
 			@Override
 			public void onNetworkError() {
-				mCustomView.showLoadStateView(3);
+				mLoadFailed = true;
+				onRequestFinished();
 			}
 		});
 
@@ -165,55 +186,84 @@
 
 			@Override
 			public void onSuccess(int statusCode, Object responseEntity) {
-				// The content is revealed before the response is checked, so a null body still
-				// leaves the scroll view visible with empty role rows.
-				mCustomView.showLoadStateView(0);
-				mScrollView.setVisibility(View.VISIBLE);
+				// A null body does not fail the round; if everything else succeeds the content is
+				// shown and the role rows simply stay empty.
 				EntityProjectEvaluation entityAcceptanceEvaluation = (EntityProjectEvaluation) responseEntity;
 				if (null != entityAcceptanceEvaluation && null != entityAcceptanceEvaluation.getContent()) {
 					mList = entityAcceptanceEvaluation.getContent();
-					// Each entry fills one fixed slot by role: designer to slot 1, project manager
-					// to slot 2, supervisor to slot 3; unknown roles are skipped, and a repeated
-					// role overwrites its slot.
-					for (EntityProjectEvaluation.Content mCotent : mList) {
-						if ("Designer".equals(mCotent.getRole())) {// 设计师
-							ImageLoaderMgr.getInstance().displayAvatar(ApiConfig.IMAGE_URL_LOOKUP + mCotent.getTargetHeadImg(), mIv_head1, false);
-							mTv_name1.setText(mCotent.getTargetName());
-							// Comment text and stars are only filled for an accepted stage, which
-							// matches initView showing the role section only in that case.
-							if (mIsChecked) {
-								mTv_content1.setText("评价：" + (StringUtils.isEmpty(mCotent.getContent()) ? "暂无评价" : mCotent.getContent()));
-								mRatingBar1.setRating(mCotent.getStarNum());
-							}
-						} else if ("EngineeringProjectManager".equals(mCotent.getRole())) {// 项目经理
-							ImageLoaderMgr.getInstance().displayAvatar(ApiConfig.IMAGE_URL_LOOKUP + mCotent.getTargetHeadImg(), mIv_head2, false);
-							mTv_name2.setText(mCotent.getTargetName());
-							if (mIsChecked) {
-								mTv_content2.setText("评价：" + (StringUtils.isEmpty(mCotent.getContent()) ? "暂无评价" : mCotent.getContent()));
-								mRatingBar2.setRating(mCotent.getStarNum());
-							}
-						} else if ("EngineeringSupervisor".equals(mCotent.getRole())) {// 工程监理
-							ImageLoaderMgr.getInstance().displayAvatar(ApiConfig.IMAGE_URL_LOOKUP + mCotent.getTargetHeadImg(), mIv_head3, false);
-							mTv_name3.setText(mCotent.getTargetName());
-							if (mIsChecked) {
-								mTv_content3.setText("评价：" + (StringUtils.isEmpty(mCotent.getContent()) ? "暂无评价" : mCotent.getContent()));
-								mRatingBar3.setRating(mCotent.getStarNum());
-							}
-						}
-					}
 				}
+				onRequestFinished();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Object responseEntity) {
-				mCustomView.showLoadStateView(3);
+				mLoadFailed = true;
+				onRequestFinished();
 			}
 
 			@Override
 			public void onNetworkError() {
-				mCustomView.showLoadStateView(3);
+				mLoadFailed = true;
+				onRequestFinished();
 			}
 		});
+	}
+
+	/**
+	 * Called by every callback of a load round; once the last one has arrived it shows either the
+	 * error state or the content, so the outcome no longer depends on which response came last.
+	 */
+	private void onRequestFinished() {
+		mPendingRequests = mPendingRequests - 1;
+		if (mPendingRequests > 0) {
+			return;
+		}
+		// Load state 3 is shown when any request of the round failed or the template list was
+		// empty; the content stays hidden and no adapter is set.
+		if (mLoadFailed) {
+			mCustomView.showLoadStateView(3);
+			return;
+		}
+		mCustomView.showLoadStateView(0);
+		mScrollView.setVisibility(View.VISIBLE);
+		mAdapter = new DecorationAcceptanceStepAdapter(mActivity, mTempleteList, mIsChecked);
+		mNoScrollListView.setAdapter(mAdapter);
+		if (null != mList) {
+			showEvaluations(mList);
+		}
+	}
+
+	/**
+	 * Each entry fills one fixed slot by role: designer to slot 1, project manager to slot 2,
+	 * supervisor to slot 3; unknown roles are skipped, and a repeated role overwrites its slot.
+	 */
+	private void showEvaluations(List<EntityProjectEvaluation.Content> list) {
+		for (EntityProjectEvaluation.Content mCotent : list) {
+			if ("Designer".equals(mCotent.getRole())) {// 设计师
+				ImageLoaderMgr.getInstance().displayAvatar(ApiConfig.IMAGE_URL_LOOKUP + mCotent.getTargetHeadImg(), mIv_head1, false);
+				mTv_name1.setText(mCotent.getTargetName());
+				// Comment text and stars are only filled for an accepted stage, which matches
+				// initView showing the role section only in that case.
+				if (mIsChecked) {
+					mTv_content1.setText("评价：" + (StringUtils.isEmpty(mCotent.getContent()) ? "暂无评价" : mCotent.getContent()));
+					mRatingBar1.setRating(mCotent.getStarNum());
+				}
+			} else if ("EngineeringProjectManager".equals(mCotent.getRole())) {// 项目经理
+				ImageLoaderMgr.getInstance().displayAvatar(ApiConfig.IMAGE_URL_LOOKUP + mCotent.getTargetHeadImg(), mIv_head2, false);
+				mTv_name2.setText(mCotent.getTargetName());
+				if (mIsChecked) {
+					mTv_content2.setText("评价：" + (StringUtils.isEmpty(mCotent.getContent()) ? "暂无评价" : mCotent.getContent()));
+					mRatingBar2.setRating(mCotent.getStarNum());
+				}
+			} else if ("EngineeringSupervisor".equals(mCotent.getRole())) {// 工程监理
+				ImageLoaderMgr.getInstance().displayAvatar(ApiConfig.IMAGE_URL_LOOKUP + mCotent.getTargetHeadImg(), mIv_head3, false);
+				mTv_name3.setText(mCotent.getTargetName());
+				if (mIsChecked) {
+					mTv_content3.setText("评价：" + (StringUtils.isEmpty(mCotent.getContent()) ? "暂无评价" : mCotent.getContent()));
+					mRatingBar3.setRating(mCotent.getStarNum());
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -222,8 +272,8 @@
 		mDialog = new LoadDialog(mActivity);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		mScrollView = findViewById(R.id.scrollView);
-		// Kept hidden until a request succeeds, so the load-state view is what the user sees while
-		// loading or after an error.
+		// Kept hidden until a whole load round succeeds, so the load-state view is what the user
+		// sees while loading or after an error in any of its requests.
 		mScrollView.setVisibility(View.GONE);
 		mNoScrollListView = (ListView) findViewById(R.id.noScrollListView);
 		mEditText = (EditText) findViewById(R.id.editText);
@@ -333,7 +383,7 @@
 					break;
 
 				case R.id.btn_sure:
-					// A tap before the template has loaded is ignored, with no message.
+					// A tap before the whole load round has succeeded is ignored, with no message.
 					if (null != mAdapter) {
 						List<EntityAcceptanceTempletes.Content> mList = mAdapter.getmList();
 						int mResult = 0;
